The loading overlay's show routine is hard to follow. One long nested block mixes three jobs: taking a blurred snapshot of the screen, building and attaching the overlay, and applying the background. The decision about whether to blur is made in two places. The Ekstra mode setting is read twice, and the second check repeats the first with a null test that can never fail. I want each job stated once, so the rule for when the screen is blurred lives in one place. Callers must see exactly the same overlay, message, background and show/hide behaviour as today.

Today showLoading does all of its work inside the `if (!alertOn)` block. It starts with `Bitmap blurred = null`. If a source view is given and `AppSettings.getEnableEkstraMode()` is true, it snapshots the view through `BlurProcessor.getLowMemoryBitmapFromView`, creates a `RenderScript`, blurs with radius 10f and one pass, and destroys the script. It then inflates `R.layout.loading_dialog`, adds it with `addContentView`, sets the message on `tvProgress`, makes the overlay visible and brings it to front. Last, it applies the blurred bitmap as background, but only after testing `loadingDialog != null && blurred != null && AppSettings.getEnableEkstraMode()`.

That last condition is where the awkwardness shows. `loadingDialog` was assigned from an inflate a few lines earlier, and inflate does not return null, so that test is dead. `blurred` can only be non-null if the Ekstra mode check already passed at the top. Rereading the setting adds nothing except a second place where a reader has to confirm the two checks agree. The rule "blur only in Ekstra mode with a source view" is really encoded twice. If someone changes one copy, for example to blur on a new condition, the other silently vetoes it.

My plan is to pull the blur into a private method that owns the whole decision. It returns null when `v` is null or Ekstra mode is off. Otherwise it returns the blurred bitmap, built with exactly the same calls and arguments as now. The inflate, attach and set-text steps also become a private method that returns the new overlay. showLoading then reads as a short sequence: blur, add the overlay, show it, and apply the background if there is one. The background test shrinks to `blurred != null`, which is now the single signal that a blurred copy exists.

I also considered flattening showLoading with an early return on `alertOn`. That re-indents every line of the method for no gain in clarity once the body is short, so I keep the existing `if (!alertOn)` shape. The other obvious idea is to reuse one overlay across shows instead of inflating a fresh one each time. The class comment and the inline comment both point at that accumulation. But reuse is a behaviour change, not a refactor. It would also need the layout's original background restored when a later show has nothing to blur. I leave it out and keep the inline comment, which stays true above the call that now adds the overlay.

Order matters, and I preserve it deliberately. The snapshot must be taken before the overlay is added, or the blur could capture the overlay itself instead of the screen underneath. So the blur call stays first, and its comment now says why. The message is still set before `setVisibility(View.VISIBLE)` and `bringToFront()`, as before, because the new helper sets it right after attaching. `loadingDialog` is still assigned the freshly inflated layout on every show, so hideLoading keeps hiding the most recent overlay.

As examples, take MainActivity's call `showLoading("", layout_parent_main)` with Ekstra mode on. Today it blurs the parent, inflates, attaches, sets an empty message, shows, and sets a `BitmapDrawable` of the blur as background. Afterwards the same blur is computed inside the helper, and the same drawable is applied because `blurred` is non-null. Now take ActivityConnected's `showLoading("Connection disabled", null)`. Today `blurred` stays null, the text reads "Connection disabled", and the background condition fails on `blurred != null`, so the layout keeps its own background. Afterwards the helper returns null at its guard, and the background branch is skipped for the same reason.

The one theoretical difference is the setting being read once instead of twice. If Ekstra mode flipped from on to off between the blur and the background step, today's code would throw the blur away, and the new code would apply it. Both reads happen within one synchronous call on the UI thread, so this probably cannot happen in practice. I accept it as part of removing the duplicate rule. Nothing else a caller can observe changes. The public constructor, `showLoading(String, View)` and `hideLoading()` keep their signatures, `alertOn` gating is untouched, and no new imports are needed, since `Bitmap`, `LinearLayout`, `TextView` and the rest are already imported.

The `RenderScript` lifecycle moves as is: create, blur, destroy, with no try/finally added. Adding one would change behaviour when the blur throws, which is outside this task. The `LowMemoryBitmap` handling is likewise unchanged; the helper still only reads its bitmap.

A test for this should pin down four things. With a null view, the overlay's background stays the inflated layout's own. With a view and Ekstra mode off, the background also stays the layout's own. With a view and Ekstra mode on, the background is a `BitmapDrawable`. The snapshot should also be taken while the content view holds no overlay yet. It should also check that a second showLoading before hideLoading adds no further overlay, and that each show after a hide still adds one, which the surrounding comment promises.

@@ -37,36 +37,50 @@
             Log.d(TAG, "showLoading");
             alertOn = true;
 
-            //blur the regular view
-            Bitmap blurred = null;
-            // The current screen is blurred only in Ekstra mode and when a source view is given.
-            // Otherwise the layout keeps its own background.
-            if (v != null && AppSettings.getEnableEkstraMode()) {
+            //blur the regular view before the overlay covers it
+            Bitmap blurred = blurredBackgroundOf(v);
 
-                LowMemoryBitmap lowMemoryBitmap = BlurProcessor.getLowMemoryBitmapFromView(v, activity);
-                RenderScript rs = RenderScript.create(activity.getApplicationContext());
-                blurred = new BlurProcessor(rs).blur(lowMemoryBitmap.getBitmap(), 10f, 1);
-                rs.destroy();
-            }
-
-            loadingDialog = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.loading_dialog, null);
             // Each show inflates and adds a new overlay, and earlier ones stay in the hierarchy as
             // GONE.
-            activity.addContentView(loadingDialog, activity.getWindow().getAttributes());
-
-            TextView loadingDialogText = loadingDialog.findViewById(R.id.tvProgress);
-            loadingDialogText.setText(loadingDialogMessage);
+            loadingDialog = addOverlay(loadingDialogMessage);
 
             loadingDialog.setVisibility(View.VISIBLE);
             loadingDialog.bringToFront();
 
-            //add background
-            if (loadingDialog != null && blurred != null && AppSettings.getEnableEkstraMode()) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), blurred);
-                loadingDialog.setBackground(bitmapDrawable);
+            //add background; without a blurred copy the layout keeps its own
+            if (blurred != null) {
+                loadingDialog.setBackground(new BitmapDrawable(activity.getResources(), blurred));
             }
         }
 
+    }
+
+    /**
+     * Returns a blurred copy of the given view, or null when there is nothing to blur: the current
+     * screen is blurred only in Ekstra mode and when a source view is given.
+     */
+    private Bitmap blurredBackgroundOf(View v) {
+        if (v == null || !AppSettings.getEnableEkstraMode()) {
+            return null;
+        }
+        LowMemoryBitmap lowMemoryBitmap = BlurProcessor.getLowMemoryBitmapFromView(v, activity);
+        RenderScript rs = RenderScript.create(activity.getApplicationContext());
+        Bitmap blurred = new BlurProcessor(rs).blur(lowMemoryBitmap.getBitmap(), 10f, 1);
+        rs.destroy();
+        return blurred;
+    }
+
+    /**
+     * Inflates a new overlay showing the given message and adds it on top of the activity's
+     * content.
+     */
+    private LinearLayout addOverlay(String message) {
+        LinearLayout overlay = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.loading_dialog, null);
+        activity.addContentView(overlay, activity.getWindow().getAttributes());
+
+        TextView loadingDialogText = overlay.findViewById(R.id.tvProgress);
+        loadingDialogText.setText(message);
+        return overlay;
     }
 
     public void hideLoading() {
